If the news site list cannot be fetched or parsed, the start screen just hides the spinner and stays blank, with nothing to say what went wrong. The user should be told the list failed to load and be able to retry without restarting the app.

`GetNewsSiteListInBackground.doInBackground` stores whatever `Parsers.parsesiteslistStream` returns in `sitelistfeed`. `onPostExecute` then hides `busythingy` and calls `updateSiteList` only when `sitelistfeed` is non-null. A null feed, which is probably what a failed download or unreadable response produces, falls through silently. The user is left on an empty layout with no spinner and no message. The other failure paths behave differently: no connection and a too-new API version each raise an AlertDialog. That makes this silent case stand out.

I want to keep the same dialog style as those two cases. That means an `AlertDialog.Builder` with title, message and cancelable set, and a cancel listener that finishes the activity. Unlike them, the positive button should offer "Retry" rather than "Ok". The retry starts a fresh `GetNewsSiteListInBackground`, because an AsyncTask instance cannot be executed twice. I put this in a small private method on the activity rather than inline in `onPostExecute`. The builder chain is long, and the method reads better beside `updateSiteList`. I do not re-run the version check on retry. That check has already passed to get here, and repeating it would only add a network round trip.

A few edge cases matter. The task may finish after the user has left the screen, so the method returns early when `isFinishing()` is true and no dialog is shown on a closing window. Repeated failures simply show the dialog again, one per attempt. When a retry succeeds, `updateSiteList` clears old rows with `removeAllViewsInLayout`, so nothing doubles. The new task's `onPreExecute` makes the spinner visible again while it works. The comment above the null check needs updating, since a null feed is no longer ignored.

For a parser that yields null, the spinner currently disappears and the list stays empty. With the change, a "Could not load sites!" dialog appears, and "Retry" starts another fetch while back closes the activity. For a valid feed with three sites, both versions build three rows and show no dialog. A test should stub the parser to return null and assert that a dialog is shown. It should then assert that pressing Retry starts a new fetch.

@@ -151,6 +151,31 @@
         	
         	siteslayout.addView(siterow);
         }
+	}
+	
+	// Offers to fetch the site list again when the feed could not be loaded or parsed
+	private void showSiteListErrorDialog()
+	{
+		if(isFinishing())return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The list of news sites could not be loaded. Please check the connection and try again.")
+			   .setTitle("Could not load sites!")
+		       .setCancelable(true)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // A finished AsyncTask cannot run again, so a fresh task is started
+		                GetNewsSiteListInBackground getsitesinbk = new GetNewsSiteListInBackground();
+		                getsitesinbk.execute(aDhivehiReader.this);
+		           }
+		       }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						aDhivehiReader.this.finish();
+					}
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	// Async task to get the latest api version of the feed
@@ -260,8 +285,9 @@
 			super.onPostExecute(result);
 			busythingy.setVisibility(View.GONE);
 			
-			// if receive a valid feed, update the site list
+			// if receive a valid feed, update the site list, otherwise offer a retry
 			if(sitelistfeed!=null)updateSiteList(sitelistfeed);
+			else showSiteListErrorDialog();
 
 		}
 
